The event-date checks in the event flow manager can only judge the present moment. Each call reads the clock separately, so a list of events, or a home screen built twice, can land on different sides of a start or end boundary within the same pass. There is also no way to ask what state an event will be in, or was in, at a chosen moment. Callers should be able to pass a reference instant to the state check, the outside-dates check and home-fragment creation. Today's calls without an instant must behave exactly as before.

Right now `getEventState(Event)` builds its own `now` with `Calendar.getInstance()` right after parsing the start and end calendars. It compares that against the end for FINISHED, and against both bounds, exclusively, for DURING. `isOutsideEventDates(Event)` does the same thing: it takes a fresh `Calendar.getInstance()`, moves it back 24 hours and checks it against the start and end calendars. `createHomeFragment` reaches the clock indirectly through `getEventState(event)`. So the moment is always implicit and always "whenever this line runs". That causes two problems. A caller that classifies many events, such as the event list view model, gets each answer at a slightly different instant. And nothing can ask about a moment other than now, for example to preview how the home screen will look once an event has started.

The smallest change that fixes both is to make the instant an input. I'll add `getEventState(Event, Calendar now)`, `isOutsideEventDates(Event, Calendar reference)` and `createHomeFragment(Event, MenuType, Calendar now)`. The existing signatures become one-line delegations that pass `Calendar.getInstance()`. Every current caller keeps compiling and gets the same result: a fresh calendar taken at call time, exactly as the old bodies took one. The comparisons, the toast and the DURING fallback on a `ParseException`, the logging and the `true` fallback in the outside check all stay untouched.

I considered a different shape: a single overridable clock held on the singleton. The static methods can't see instance state, though, and a global clock would change the answer for every caller at once, which is a testing hack rather than a feature. An explicit parameter keeps each call self-contained.

The one trap is mutation. `isOutsideEventDates` calls `now.add(Calendar.HOUR_OF_DAY, -24)` on its calendar. If I used the caller's reference directly, a caller reusing one instant across several events would see it drift back a day on every call. So the new overload works on `(Calendar) reference.clone()` and leaves the caller's object alone. `getEventState` only calls `after` and `before` on `now`, so it can use the parameter as is. I'll state in both doc comments that the instant is not modified and must be non-null. That matches how `selectEvent` already documents its non-null argument, and I'd rather not invent a silent fallback.

Timezones don't matter for the comparisons. `Calendar.after` and `Calendar.before` compare the underlying millisecond instants, so a reference built in any zone is judged correctly. This matches the existing note that the zone set on the start and end calendars only affects field reads.

Here are some values, for an event with no schedule days, start 10 June 00:00 and end date 12 June 00:00, with the end calendar therefore at 13 June 00:00. Take a reference of 12 June 12:00. The new `getEventState` returns DURING and the new `isOutsideEventDates` shifts a copy to 11 June 12:00, which is inside, so it returns false. Take a reference of 13 June 12:00. The state is FINISHED because that is after 13 June 00:00, yet the outside check shifts to 12 June 12:00 and still returns false, which is the existing one-day lag now reproducible at will. Under the present code neither answer can be produced unless the device clock happens to read those times. Calling the old signatures at those wall-clock times gives identical results, because they simply pass the current instant through.

In `createHomeFragment` only the state line needs to change, from `getEventState(event)` to `getEventState(event, now)`. The null-event case stays EVENT_BEFORE, and timeline events still ignore the instant and get the timeline fragment with no "event_state" argument. The doc comment on the new overload says the instant only affects the non-timeline choice.

A test should pin down a few things. The exact start instant passed as `now` yields BEFORE, because the DURING check is strict. The end instant itself yields BEFORE as well, since neither `after(end)` nor `before(end)` holds there, and one millisecond later yields FINISHED. The reference calendar's time is unchanged after `isOutsideEventDates` returns. And the old single-argument methods agree with the new ones when given a freshly taken current instant.

@@ -74,6 +74,15 @@
      * their dates. A null event is treated as not yet started.
      */
     public NavigationFragment createHomeFragment(Event event, MenuType menuType) {
+        return createHomeFragment(event, menuType, Calendar.getInstance());
+    }
+
+    /**
+     * Same as createHomeFragment(Event, MenuType), but the non-timeline fragment is chosen for the
+     * event state at the given instant instead of the current time. Timeline events ignore the
+     * instant. The instant must be non-null and is not modified.
+     */
+    public NavigationFragment createHomeFragment(Event event, MenuType menuType, Calendar now) {
         Bundle args = new Bundle();
 
         boolean isTimelineEvent = false;
@@ -83,7 +92,7 @@
 
         Timber.d("Is timeline Event: %b", isTimelineEvent);
 
-        EventStateType eventState = (event == null) ? EventStateType.EVENT_BEFORE : getEventState(event);
+        EventStateType eventState = (event == null) ? EventStateType.EVENT_BEFORE : getEventState(event, now);
         NavigationFragment homeFragment;
 
         if (isTimelineEvent) {
@@ -118,11 +127,19 @@
      * DURING is assumed; Toast needs a Looper thread.
      */
     public static EventStateType getEventState(Event event) {
+        return getEventState(event, Calendar.getInstance());
+    }
+
+    /**
+     * Same as getEventState(Event), but evaluated at the given instant instead of the current time,
+     * so several events can be classified against one moment. The instant must be non-null and is
+     * not modified.
+     */
+    public static EventStateType getEventState(Event event, Calendar now) {
 
         try {
             Calendar endDate = getEventEndCalendar(event);
             Calendar startDate = getEventStartCalendar(event);
-            Calendar now = Calendar.getInstance();
 
             boolean finished = now.after(endDate);
             boolean during = false;
@@ -200,9 +217,18 @@
      * outside.
      */
     public static boolean isOutsideEventDates(Event event) {
-        Calendar now = Calendar.getInstance();
+        return isOutsideEventDates(event, Calendar.getInstance());
+    }
+
+    /**
+     * Same as isOutsideEventDates(Event), but checked at the given instant instead of the current
+     * time. The shift back by a day is applied to a copy, so the caller's calendar is not modified.
+     * The instant must be non-null.
+     */
+    public static boolean isOutsideEventDates(Event event, Calendar reference) {
+        Calendar now = (Calendar) reference.clone();
         try {
-            // Shift the current time back by 24 hours
+            // Shift the reference time back by 24 hours
             now.add(Calendar.HOUR_OF_DAY, -24);
             return now.before(getEventStartCalendar(event)) || now.after(getEventEndCalendar(event));
         } catch (ParseException e) {
